When the email check on the first sign-up screen times out, the screen gives up at once and shows the I/O error toast. On a slow or flaky connection one stalled request is enough to make the user tap Next again by hand, even though the check only asks whether an address exists and is safe to repeat.

A timed-out check should be sent again a small number of times before the error appears, with two retries by default. Screens that open this step should be able to choose a different count, including zero for the old behaviour.

Today the Next handler runs the two local checks on the email, shows the progress bar, sets isWorking and calls AudioGumRequest.checkEmail once with an anonymous GumCallback. Its onTimeout branch hides the spinner and shows the parse_fail_io_error toast if the fragment is still added, then clears isWorking. There is no second attempt. A single slow round trip ends the flow and the user has to tap Next again to get the same answer.

Retrying is safe here because of what the request means. A success means the address is registered, a 404 means it is free and a 400 means the server rejects it. Nothing is created or changed on the server, so sending the same check twice cannot do harm. Timeouts are the one outcome where the client learns nothing, so that is where a retry pays off. 404 and 400 are real answers, and retrying them would be wrong.

I want the retry count to be an option and not a buried constant. The fragment already has a newInstance factory that builds an arguments Bundle, and that is the usual place for creation options. I will keep newInstance() with its current signature. The login screens open this step with newInstance() from Java and from Kotlin, so that call must keep compiling. It will delegate to a new newInstance(int timeoutRetries) overload, which stores the count under a private argument key. onCreate reads it back into a timeoutRetries field. The default is DEFAULT_TIMEOUT_RETRIES, set to two and public, so callers can refer to it. Negative values are clamped to zero both when the count is stored and when it is read. A bogus value therefore behaves like "no retries" and cannot cause anything odd.

In onCreate I read the arguments into a local called arguments, not args. The fragment already uses an inherited args field (the 404 branch calls args.put("email", email)), and reusing that name for a Bundle would invite confusion. In the static factory the existing local Bundle args stays as it is, because it has always shadowed nothing there.

The retry needs the request to be issued again with the same email and callback logic. The request is currently an anonymous class inlined in a switch case. The cleanest shape is to move it into a private method, checkEmailOnServer(email, attempt), that the click handler calls with attempt 0 and that onTimeout calls again with attempt + 1. Another option is to re-send with the callback itself by passing this from inside the anonymous class, with a counter field on the callback. That works, but it hides the recursion inside a block that is already deeply nested. An explicit attempt parameter also makes the termination condition easy to read. Moving the block out of the switch means re-indenting the callback bodies. onSuccess and onFailure keep exactly the same statements. Only onTimeout gains logic.

The new onTimeout first asks whether the fragment is still added and whether attempt < timeoutRetries. If both hold, it calls checkEmailOnServer(email, attempt + 1) and returns. The spinner stays visible and isWorking stays true, so the Next guard keeps dropping taps for the whole sequence. Otherwise the code falls through to the old behaviour: it hides the spinner and shows the toast if the fragment is added, then clears isWorking.

Requiring isAdded() before a retry matters. If the user has pressed back while a check was stalled, nobody is waiting for the answer. Firing another request would only keep the old fragment alive longer and could later drive the 404 branch into startRight for a screen the user has left. When the fragment is gone, the timeout ends the sequence just as it does today, and isWorking is still cleared.

Here are concrete traces with the default of two. Today a timeout on the first request shows the I/O toast immediately, after exactly one request. With the new lines, the first timeout arrives with attempt 0 and 0 < 2, so a second request goes out with attempt 1. If that one times out too, 1 < 2 and a third goes out with attempt 2. A timeout there fails 2 < 2, so the toast appears and isWorking is cleared. That is three requests at most. If the second request instead comes back 404, onFailure runs unchanged: it hides the spinner, clears the flag, stores the email and moves to HomeRegister2Fragment. Opening the screen with newInstance(0) gives 0 < 0 on the first timeout, which is the old single-attempt behaviour exactly.

The retry does not need to touch the spinner or the flag at all. Both were set once in the click handler after the local checks passed, and that comment stays true. Statuses other than 404 and 400 are still handled as before, by hiding the spinner and clearing the flag with no message. That is outside this change, so I leave it alone.

Several comments become false and have to be mended. The file header says a timeout shows an I/O error toast, and it now does so only after the retries. It also says the flag blocks clicks while "a request" is pending, when it now covers the whole retry sequence. The Javadoc on isWorking says it is cleared in each of the three callbacks, but a timeout that triggers a retry now leaves it set. The onCreateView comment says the progress bar is hidden again in every callback, and that is no longer true of a retrying timeout. The onTimeout comment itself needs to describe the last timeout and not every timeout. The new method gets its own Javadoc explaining the attempt parameter.

Callers will notice one thing. Screens that keep calling newInstance() now get two retries on timeout, where today they get none. That is the intended default and the task says so. Any screen that wants the old behaviour can pass zero. Nothing else visible to callers changes: the TAG, the factory's return type and the fragments it navigates to all stay the same.

A test should pin down the retry count through the boundary. The stub AudioGumRequest should time out every time, and for counts 0, 1 and 2 the test should assert 1, 2 and 3 requests respectively, with the I/O toast shown exactly once, only after the last one. It should check that a success or 404 on a retry ends the sequence with no I/O toast and that isWorking is false afterwards. It should check that detaching the fragment before a timeout stops further requests. Finally, a negative count passed to the factory should behave like zero.

@@ -2,8 +2,9 @@
  * First sign-up step: reads an email, checks it locally, then asks the server through
  * AudioGumRequest.checkEmail whether the address is taken. The callbacks branch on the result. A
  * successful response shows an already-exists toast. A 404 puts the email into args and opens
- * HomeRegister2Fragment. A 400 shows the invalid-email toast, and a timeout shows an I/O error
- * toast. The isWorking flag blocks further Next clicks while a request is pending.
+ * HomeRegister2Fragment. A 400 shows the invalid-email toast. A timeout sends the same check again a
+ * few times (two by default, configurable through newInstance) before the I/O error toast is shown.
+ * The isWorking flag blocks further Next clicks while a check, including its retries, is pending.
  */
 package com.zalrivik.v3.fragments;
 
@@ -30,12 +31,25 @@
 
     public static final String TAG = "HomeStartFragment";
 
+    /** Argument key for how many times a timed-out email check is sent again. */
+    private static final String ARG_TIMEOUT_RETRIES = "timeout_retries";
+
+    /** Retries used by newInstance() when no count is given. */
+    public static final int DEFAULT_TIMEOUT_RETRIES = 2;
+
     private EdittextLayout mUsername;
     private ProgressBar progressBar;
 
     /**
-     * Set just before the request starts and cleared in each of onSuccess, onFailure and
-     * onTimeout, whether or not the fragment is still added.
+     * How many more times a timed-out check is sent before the I/O error toast is shown. Read from
+     * the arguments in onCreate.
+     */
+    private int timeoutRetries = DEFAULT_TIMEOUT_RETRIES;
+
+    /**
+     * Set just before the first request starts and cleared once the check ends in onSuccess,
+     * onFailure or a final onTimeout, whether or not the fragment is still added. A timeout that
+     * leads to a retry leaves it set.
      */
     private boolean isWorking = false;
 
@@ -46,8 +60,20 @@
      * @return A new instance of fragment HomeRegister1Fragment.
      */
     public static HomeRegister1Fragment newInstance() {
+        return newInstance(DEFAULT_TIMEOUT_RETRIES);
+    }
+
+    /**
+     * Same as {@link #newInstance()}, but sets how many times a timed-out email check is sent
+     * again before the I/O error toast is shown. Negative values are treated as zero.
+     *
+     * @param timeoutRetries retries after a timeout; 0 shows the toast on the first timeout
+     * @return A new instance of fragment HomeRegister1Fragment.
+     */
+    public static HomeRegister1Fragment newInstance(int timeoutRetries) {
         HomeRegister1Fragment fragment = new HomeRegister1Fragment();
         Bundle args = new Bundle();
+        args.putInt(ARG_TIMEOUT_RETRIES, Math.max(0, timeoutRetries));
         fragment.setArguments(args);
         return fragment;
     }
@@ -55,6 +81,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            timeoutRetries = Math.max(0, arguments.getInt(ARG_TIMEOUT_RETRIES, DEFAULT_TIMEOUT_RETRIES));
+        }
     }
 
     @Override
@@ -67,8 +97,8 @@
 
         View root = inflater.inflate(R.layout.fragment_home_register1, container, false);
         progressBar = root.findViewById(R.id.progressbar);
-        // Hidden until a request is sent, and hidden again in every callback while the fragment is
-        // added.
+        // Hidden until a request is sent, and hidden again once the check ends while the fragment is
+        // added; it stays up while a timed-out check is being retried.
         progressBar.setVisibility(View.GONE);
 
         mUsername = (EdittextLayout)root.findViewById(R.id.yourEmail);
@@ -119,53 +149,72 @@
                 // email never leaves the progress bar showing.
                 progressBar.setVisibility(View.VISIBLE);
                 isWorking = true;
-                // success means the email is already registered, 404 means it is free
-                AudioGumRequest.checkEmail(email, new GumCallback<Void>() {
-                    @Override
-                    public void onSuccess(Void data) {
-                        // The response can arrive after the fragment is detached, and getString
-                        // needs an attached fragment, so UI work is guarded by isAdded while the
-                        // flag is still cleared.
-                        if(isAdded()) {
-                            ToastHelper.showToast(getActivity(), getString(R.string.parse_fail_already_exist), null);
-                            progressBar.setVisibility(View.GONE);
-                        }
-                        isWorking = false;
-                    }
-
-                    @Override
-                    public void onFailure(int statusCode, ResponseBody responseBody) {
-                        if(isAdded()){
-                            progressBar.setVisibility(View.GONE);
-                        }
-                        isWorking = false;
-                        // Only 404 and 400 are handled. Any other status just hides the progress
-                        // bar and clears the flag, with no message shown.
-                        if (statusCode == 404) {
-                            // Stored under "email", the key HomeRegister2Fragment.signUp reads
-                            // back.
-                            args.put("email", email);
-                            startRight(HomeRegister2Fragment.newInstance());
-                        } else if (statusCode == 400) {
-                            if (isAdded()) {
-                                ToastHelper.showToast(getActivity(), getString(R.string.not_email), null);
-                                progressBar.setVisibility(View.GONE);
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onTimeout(String info) {
-                        // A timeout ends the attempt like a failure: the spinner is hidden, the
-                        // error toast is shown, and the flag is cleared so Next works again.
-                        if(isAdded()) {
-                            progressBar.setVisibility(View.GONE);
-                            ToastHelper.showToast(getActivity(), getString(R.string.parse_fail_io_error), null);
-                        }
-                        isWorking = false;
-                    }
-                });
+                checkEmailOnServer(email, 0);
                 break;
         }
     }
+
+    /**
+     * Asks the server whether the email is taken. A timeout sends the same request again, up to
+     * timeoutRetries times, as long as the fragment is still added; only the last timeout shows the
+     * I/O error toast and clears isWorking.
+     *
+     * @param email   the address that passed the local checks
+     * @param attempt how many requests for this email have already timed out
+     */
+    private void checkEmailOnServer(final String email, final int attempt) {
+        // success means the email is already registered, 404 means it is free
+        AudioGumRequest.checkEmail(email, new GumCallback<Void>() {
+            @Override
+            public void onSuccess(Void data) {
+                // The response can arrive after the fragment is detached, and getString
+                // needs an attached fragment, so UI work is guarded by isAdded while the
+                // flag is still cleared.
+                if(isAdded()) {
+                    ToastHelper.showToast(getActivity(), getString(R.string.parse_fail_already_exist), null);
+                    progressBar.setVisibility(View.GONE);
+                }
+                isWorking = false;
+            }
+
+            @Override
+            public void onFailure(int statusCode, ResponseBody responseBody) {
+                if(isAdded()){
+                    progressBar.setVisibility(View.GONE);
+                }
+                isWorking = false;
+                // Only 404 and 400 are handled. Any other status just hides the progress
+                // bar and clears the flag, with no message shown.
+                if (statusCode == 404) {
+                    // Stored under "email", the key HomeRegister2Fragment.signUp reads
+                    // back.
+                    args.put("email", email);
+                    startRight(HomeRegister2Fragment.newInstance());
+                } else if (statusCode == 400) {
+                    if (isAdded()) {
+                        ToastHelper.showToast(getActivity(), getString(R.string.not_email), null);
+                        progressBar.setVisibility(View.GONE);
+                    }
+                }
+            }
+
+            @Override
+            public void onTimeout(String info) {
+                // The check only reads whether the address exists, so sending it again is
+                // harmless. The spinner and flag stay as they are while retrying. Retries stop
+                // once the fragment is gone, since nobody is waiting for the answer.
+                if (isAdded() && attempt < timeoutRetries) {
+                    checkEmailOnServer(email, attempt + 1);
+                    return;
+                }
+                // The last timeout ends the attempt like a failure: the spinner is hidden, the
+                // error toast is shown, and the flag is cleared so Next works again.
+                if(isAdded()) {
+                    progressBar.setVisibility(View.GONE);
+                    ToastHelper.showToast(getActivity(), getString(R.string.parse_fail_io_error), null);
+                }
+                isWorking = false;
+            }
+        });
+    }
 }
